Workout durations always come out in the full HH:MM:SS form, even though nearly every session and course lasts well under an hour. A typical record reads 00:12:30, and the leading 00: is noise on a small screen. I want an opt-in way to get the shorter MM:SS form when the duration is below one hour. Anything of an hour or more should still show the hour field. Every screen that uses today's form must keep exactly the output it has now, so the short form has to be asked for explicitly.

formatDuration takes a millisecond count and splits it into whole hours, the minutes left over and the seconds left over, using integer division. It pads each of the three with a leading zero when its decimal form is shorter than two characters, then joins them with colons. The hour field is unconditional. A 125 000 ms course gives hours 0, minutes 2 and seconds 5, and comes out as 00:02:05. The record list formats both a single course's time and a day's total time this way, so the list is full of 00: prefixes that carry no information for short workouts.

What's missing is a choice, not a correction. The HH:MM:SS output is documented, and the record adapter relies on it. Changing the one-argument method to drop zero hours would alter text that existing screens show, and the task explicitly wants today's output kept. So the shorter form has to be requested.

I'll add a second formatDuration that takes a boolean, omitZeroHours, and make the existing one-argument method delegate to it with false. Every current call, including the two in the record adapter, then compiles unchanged and gets exactly the same string. A caller that wants the compact form passes true. I prefer an overload of the same name to a separate method like formatShortDuration. The two forms share all of the arithmetic, and putting the choice in a parameter keeps one place where hours, minutes and seconds are computed.

Inside the two-argument method, the three arithmetic lines stay as they are. Only the tail changes. Today the padding logic is written out three times with the same shape: valueOf, a length check against 2, and a "0" concat. Once the hour field becomes conditional, keeping three inline copies gets awkward, because the hour string would be computed even when it is thrown away. I'll pull the padding into a small private helper, padTwoDigits, that takes a long and returns the possibly zero-prefixed string. It behaves exactly like the inline blocks it replaces: same length check, same prefix. Hours, minutes and seconds therefore pad just as before.

The compact branch is a single condition: omitZeroHours is true and hours is 0. In that case the method returns the padded minutes, a colon and the padded seconds. Otherwise it returns the full padded-hours:minutes:seconds form, built the same way the old return line built it. With the flag set, 125 000 ms gives 02:05 instead of 00:02:05. 59 999 ms gives hours 0, minutes 0 and seconds 59 (the sub-second 999 is dropped by integer division as before), so the short form is 00:59 against 00:00:59 today.

The hour threshold is the obvious edge. The condition tests hours == 0, and hours comes from millis / 1000 / 60 / 60. So 3 599 999 ms still counts as zero hours and gives 59:59 in compact form. 3 600 000 ms gives one hour, and even with the flag set the result is 01:00:00. The documented example of 3 723 500 ms yields 01:02:03 both with and without the flag. I deliberately don't drop the hour field for long sessions. A bare 62:03 would be ambiguous, and the task asks for hours whenever they are present.

Hours beyond 99 keep their extra digits, because the helper only pads values shorter than two characters and never truncates. That matches the existing comment.

Negative inputs aren't something the callers should produce, but the arithmetic doesn't reject them, so I want the new lines to treat them exactly as today. Java's division truncates toward zero. For -5 000 ms, hours and minutes are both 0 and seconds is -5. The string "-5" already has two characters, so it isn't padded, and the full form stays 00:00:-5 as now. With the flag set, hours is 0, so the compact form is 00:-5. That is the same text minus the hour field, no better and no worse, and I won't add special handling that the task doesn't ask for. I'll say in the helper's comment that negative single-digit values come back unchanged, so nobody assumes they get padded.

Comments need to match. The existing Javadoc on the one-argument method describes the padding and the 01:02:03 example, and both stay true. I'll add that the hour field is always shown there, with the 125 000 ms to 00:02:05 example, so the contrast with the new overload is clear. The new overload gets its own short Javadoc that states the one difference and gives both the compact example and the still-full example above an hour. The helper gets a sentence on what it pads and what it leaves alone.

Other options in the file don't fit as well. A separate method with its own copy of the arithmetic would duplicate the three division lines and invite drift between the two forms. A pattern-based formatter from the standard library would bring in time-zone and rounding behaviour that the current integer arithmetic avoids. It would also change how oversize hours print, since a clock pattern doesn't expect more than 23 hours. Keeping the hand-rolled split and only making the hour field conditional is the smallest change that delivers the option.

Nothing else in the class depends on formatDuration, and the other helpers (the counters, the progress line, the paragraph spacing) are untouched. The record adapter probably keeps calling the one-argument form until someone decides to switch those two text views to the compact display. That's a separate decision about that screen, not something this class should force.

A test should pin down that the one-argument method is unchanged: 3 723 500 ms gives 01:02:03, 125 000 ms gives 00:02:05 and 0 gives 00:00:00. For the compact form it should check 125 000 ms to 02:05, 0 to 00:00, 3 599 999 ms to 59:59 at the top of the range, and 3 600 000 ms to 01:00:00, which shows the hour returning. It should also check that passing false to the two-argument method gives exactly the same strings as the one-argument method. Optionally it can confirm that a duration of more than 99 hours keeps all of its hour digits in both modes.

@@ -58,29 +58,41 @@
     /**
      * Takes whole hours, then the minutes and seconds left over, each padded to two digits. Any
      * sub-second part is dropped and hours beyond 99 just get more digits; for example, 3 723 500
-     * ms gives 01:02:03.
+     * ms gives 01:02:03. The hour field is always shown, so 125 000 ms gives 00:02:05.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(long), except that with omitZeroHours set a duration under one hour
+     * leaves out the hour field and its colon, so 125 000 ms gives 02:05. Once there is at least
+     * one whole hour the full form is used, so 3 723 500 ms still gives 01:02:03.
+     */
+    public static String formatDuration(long millis, boolean omitZeroHours) {
         long hours = millis / 1000 / 60 / 60;
         long minutes = (millis - hours * 3600 * 1000) / 60 / 1000;
         long seconds = (millis - 3600 * hours * 1000 - 60 * minutes * 1000) / 1000;
 
-        String hourStr = String.valueOf(hours);
-        if (hourStr.length() < 2) {
-            hourStr = "0".concat(hourStr);
-        }
-
-        String minStr = String.valueOf(minutes);
-        if (minStr.length() < 2) {
-            minStr = "0".concat(minStr);
-        }
-
-        String secStr = String.valueOf(seconds);
-        if (secStr.length() < 2) {
-            secStr = "0".concat(secStr);
-        }
-
-        return hourStr.concat(":").concat(minStr).concat(":").concat(secStr);
+        String minStr = padTwoDigits(minutes);
+        String secStr = padTwoDigits(seconds);
+        if (omitZeroHours && hours == 0) {
+            return minStr.concat(":").concat(secStr);
+        }
+
+        return padTwoDigits(hours).concat(":").concat(minStr).concat(":").concat(secStr);
+    }
+
+    /**
+     * Puts a single leading zero in front of values whose decimal form is shorter than two
+     * characters; longer values, and negative ones such as -5, are returned unchanged.
+     */
+    private static String padTwoDigits(long value) {
+        String str = String.valueOf(value);
+        if (str.length() < 2) {
+            str = "0".concat(str);
+        }
+        return str;
     }
 
     /**
